The route on the map is a single flat line in the colour of its profile. Where it runs along roads or areas drawn in a similar colour, it is hard to tell from the map beneath it, and the profile is harder to read as well. Give the route a darker outline in a shade that matches its profile colour, so it stands out on any background. The outline must follow the route and change with the profile whenever either is updated. The line itself should keep its present colours, width and layer id, and existing callers should need no change.

Today createPolyline adds one source and one LineLayer under LAYER_ID, with a colour taken from the profile, a width of 5f, and round caps and joins. Nothing separates that line from what is beneath it. A map style has coloured roads of its own, and a route by definition runs along roads, so a line in one flat colour is easily lost where the two are close. The colour is also what tells the profile, so a line that blends in loses both of its jobs at once.

The usual remedy in map drawing is a casing: the same geometry drawn a second time, wider and in a contrasting shade, underneath the real line. What shows is a thin border on both sides. The layer here has one lineColor and one lineWidth, so a border in another shade calls for a second LineLayer. Making the existing line wider or brighter would not help, because it would still be one flat colour against an unknown background, and it would alter the look of the line itself.

The second layer can read from the source that is already there. Both layers take SOURCE_ID, so the single setGeoJson call in updatePolyline moves the line and its casing together, and the two can never show different routes. A separate source for the casing would hold a copy of the same points and need its own update, for no gain.

Order matters. addLayer puts a layer above the ones already present, so the casing has to go in first and the coloured line after it. The other way round, the wider casing would cover the line completely. I use 9f for the casing against 5f for the line, which leaves 2 units visible on each side. Because the caps are round on both, the border also goes around the two ends of the route. Where a route crosses itself, the whole casing lies below the whole line, so no dark stroke cuts across the coloured one.

For the shade I derive the casing from color(profile) instead of writing a second set of hex values. A parallel set of constants would have to be kept in step by hand, and a new profile colour could easily be added to one and forgotten in the other. Scaling red, green and blue to three fifths keeps the hue close and makes every shade darker. A white casing would be simpler still, but on a pale map background it would hardly show.

As an example, color ends by returning #1565c0, which is probably what a driving route gets. Its channels are 21, 101 and 192. Under the present lines a route in that colour is a 5f stroke of #1565c0 and nothing more. Under the new lines the stroke is the same, and below it lies a 9f stroke whose channels are 12, 60 and 115 after integer division, that is #0c3c73. All the arithmetic stays in int, and the results cannot leave the 0 to 255 range because each channel only shrinks.

updatePolyline needs matching care. On the first call, with source still null, it stores the profile and goes through createPolyline, so it gets the casing without further work. On later calls it currently recolours only layer. If the casing were left out there, a route switched from driving to walking would carry the new line colour inside the old border, which would look like a mistake. So both layers are recoloured from the same profile before the geometry is replaced, and the one invalidate at the end covers all of it.

With two layers to build, the cap and join settings would appear twice, and they have to agree or the border would part from the line at corners and ends. I put the construction in a small private helper that takes the id, the colour and the width, the only things in which the two differ. The widths become named constants side by side, so their relation is plain to whoever changes one of them.

For callers the public surface only grows. MVPMapBaseActivity constructs the plugin with a profile and calls createPolyline and updatePolyline with its way points, and those signatures stay. CarStatusAndPositionJobTest waits until the layer under LAYER_ID exists, so that id has to remain with the coloured line, and the casing gets a public id of its own. Since the casing is added first, it is already on the map by the time that wait succeeds. The visible difference is one more layer in the style, which matters only to code that counts or walks through layers, and I would still check that there is none.

A test should pin down three things: after createPolyline both ids resolve to a layer, the casing comes before the line in the layer order, and after updatePolyline with another profile both layers carry the new colours. The last is the one most likely to break unnoticed, since a stale border raises no error. The comments that speak of one line layer also need to speak of two, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Draws one route on a Mapbox map through a GeoJSON source and a line layer, both kept in fields
- * under fixed ids. createPolyline builds and adds the two. updatePolyline creates them on first
- * use; after that it recolours the layer and replaces the source's geometry in place. profile is
+ * Draws one route on a Mapbox map through a GeoJSON source and two line layers, all kept in fields
+ * under fixed ids: the coloured line and, below it, a wider casing in a darker shade.
+ * createPolyline builds and adds the three, casing first. updatePolyline creates them on first
+ * use; after that it recolours both layers and replaces the source's geometry in place. profile is
  * stored before createPolyline runs because that method reads it. Every path ends with
  * mapView.invalidate() so the map redraws.
  */
@@ -25,19 +26,26 @@
 import java.util.List;
 
 /**
- * Draws a route as one line layer on the map; the line's colour tells the profile (driving,
- * walking, cycling). updatePolyline replaces the route and its profile.
+ * Draws a route as a coloured line with a darker casing under it, so that it stands out from the
+ * roads of the map; the line's colour tells the profile (driving, walking, cycling).
+ * updatePolyline replaces the route and its profile.
  */
 public class DirectionPolylinePlugin {
 
     public static final String SOURCE_ID = "direction-polyline-source";
     public static final String LAYER_ID = "direction-polyline-layer";
+    public static final String CASING_LAYER_ID = "direction-polyline-casing-layer";
+
+    // The casing shows on each side of the line by half the difference of the two widths.
+    private static final float LINE_WIDTH = 5f;
+    private static final float CASING_WIDTH = 9f;
 
     private final MapboxMap mapboxMap;
     private final MapView mapView;
     private String profile;
     private GeoJsonSource source;
     private LineLayer layer;
+    private LineLayer casingLayer;
 
     public DirectionPolylinePlugin(MapboxMap mapboxMap, MapView mapView, String profile) {
         this.mapboxMap = mapboxMap;
@@ -72,27 +80,51 @@
         return Color.parseColor("#1565c0");
     }
 
+    /**
+     * The casing is the line's own colour with each channel at three fifths, so every profile
+     * gets a matching darker shade; for example, #1565c0 becomes #0c3c73.
+     */
+    private static int casingColor(String profile) {
+        int line = color(profile);
+        return Color.rgb(
+                Color.red(line) * 3 / 5,
+                Color.green(line) * 3 / 5,
+                Color.blue(line) * 3 / 5);
+    }
+
+    /**
+     * Both layers draw the same source with the same caps and joins, so the casing follows the
+     * line around corners and ends; only id, colour and width differ.
+     */
+    private static LineLayer lineLayer(String id, int color, float width) {
+        return new LineLayer(id, SOURCE_ID).withProperties(
+                PropertyFactory.lineColor(color),
+                PropertyFactory.lineWidth(width),
+                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
+                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
+    }
+
     public void createPolyline(ArrayList<LatLng> points) {
         source = new GeoJsonSource(SOURCE_ID, route(points));
         mapboxMap.addSource(source);
-        layer = new LineLayer(LAYER_ID, SOURCE_ID).withProperties(
-                PropertyFactory.lineColor(color(profile)),
-                PropertyFactory.lineWidth(5f),
-                PropertyFactory.lineCap(Property.LINE_CAP_ROUND),
-                PropertyFactory.lineJoin(Property.LINE_JOIN_ROUND));
+        // addLayer puts each layer on top, so the wider casing has to go in before the line.
+        casingLayer = lineLayer(CASING_LAYER_ID, casingColor(profile), CASING_WIDTH);
+        mapboxMap.addLayer(casingLayer);
+        layer = lineLayer(LAYER_ID, color(profile), LINE_WIDTH);
         mapboxMap.addLayer(layer);
         mapView.invalidate();
     }
 
     public void updatePolyline(String profile, ArrayList<LatLng> points) {
         // A null source means createPolyline has not run yet, so the first update builds the
-        // source and layer instead of touching null fields.
+        // source and both layers instead of touching null fields.
         if (source == null) {
             this.profile = profile;
             createPolyline(points);
             return;
         }
         this.profile = profile;
+        casingLayer.setProperties(PropertyFactory.lineColor(casingColor(profile)));
         layer.setProperties(PropertyFactory.lineColor(color(profile)));
         source.setGeoJson(route(points));
         mapView.invalidate();
